An instance built from a key yields a correct AES-CMAC only for its first message. Finishing clears the buffered byte count, as if the instance were ready for another message, but the next tag still depends on the previous message and matches no standard CMAC. One keyed instance should give the right tag for any number of consecutive messages, and callers should be able to abandon a half-fed message and start over. Work that depends only on the key should happen once per key. First-message tags, existing method signatures and handling of a too-short output array must stay as they are.

The MAC role keeps three pieces of mutable state: the chaining block in `data`, the input buffer in `extra`, and the number of buffered bytes in `count`. A fresh instance starts with two zeroed arrays and a count of 0. At the end of `finishMac` only `count` goes back to 0. The comment there says it is cleared for the next message, so reuse is clearly intended, but the chaining block is left holding whatever the last message put into it.

That leftover matters because CMAC is defined from an all-zero chaining value. `finishMac` XORs the masked last block into `data` and encrypts `data` into `out`, so afterwards `data` holds the input of the final encryption. The first block of the next message is XORed into that instead of into zeros. The second tag is therefore a function of both messages, and a peer computing a plain CMAC of the second message alone arrives at something else.

The empty message shows it neatly. Call K2 the second subkey and P the padded empty block, 0x80 followed by fifteen zeros. The first `finishMac` leaves K2 xor P in `data` and writes its encryption, which is right. A second `finishMac` with nothing fed in XORs K2 xor P into `data` again, the two cancel, and the tag comes out as the encryption of an all-zero block.

With the well-known CMAC test key 2b7e151628aed2a6abf7158809cf4f3c, the first empty message gives bb1d6929e95937287fa37d129b756746, the published value. Under the present lines the second one gives 7df76b0c1ab899b33e42f047b91b546f, which is simply the encrypted zero block. Once the chaining block is zeroed after each tag, both calls give bb1d6929e95937287fa37d129b756746.

The smallest remedy is a single fill of `data` at the end of `finishMac`. That cures the symptom, but an instance meant to serve many messages should also stop redoing work that belongs to the key. Today every `finishMac` encrypts a zero block and derives the subkeys from it, although neither result can change while the key stays the same. I prefer to settle the per-key and per-message split properly, since reuse is exactly what makes it worthwhile.

So the subkeys move to the key constructor and live in two private fields, one for a full last block and one for a padded one. I do not put them in the generic public fields, because `target`, `data` and `extra` are all taken by the cipher, the state and the buffer. The new fields cannot be final without every other constructor assigning them too, and those constructors have nothing sensible to put there, so they stay plain private fields that are null outside the MAC role.

Deriving in the constructor raises one question of signatures. `Cipher.update` declares `ShortBufferException`, which the key constructor does not declare, and adding it would break code that builds an instance today. The call therefore goes through `encryptBlock`, which catches that exception just as the existing MAC code does. The constructor assigns the cipher to `target` before calling it, so the helper finds what it needs, and the input and output there are both 16 bytes long.

The subkey arithmetic currently appears twice in the same form: test the top bit, shift, and XOR 135 into the last byte if the bit was set. `doubleBlock` states it once, reading the top bit before the shift overwrites it. The first subkey is the encrypted zero block doubled, and the second is a copy of the first doubled again. The copy is essential, because doubling works in place and would otherwise destroy the full-block subkey.

`updateMac` also repeats a sequence, in its top-up branch and in its loop: XOR a block into the state, then encrypt the state in place. `chainBlock` takes that over. I considered pushing all input through the buffer in one uniform loop, which would be shorter still, but that copies every block and would silently accept a negative length that `System.arraycopy` rejects now. Keeping the two-stage structure leaves the handling of lengths and offsets alone.

The buffering rule has to survive as well: a completed block is held back until more input arrives, since only then is it known not to be the last. With 10 bytes buffered and 22 more arriving, 6 fill the block, it is chained, and the remaining 16 stay in the buffer with `count` at 16. `finishMac` then picks the full-block subkey. Any other count, including 0, takes the padding path and the second subkey.

In the padding path, the counting loop that advances `this.count` gives way to `Arrays.fill` from one past the marker up to 16. With 5 bytes buffered, index 5 gets 0x80 and 6 to 15 get zeros, as before. With 15 buffered, the marker lands on index 15 and the fill covers an empty range, which is legal. Because the padding overwrites everything past the real input, stale buffer bytes from an earlier message never take part, and a reset needs to touch only the state and the count.

That reset is useful by itself. If a caller feeds part of a message and then gives up on it, the only clean way out today is a new instance with a new cipher. `resetMac` is public for that case, and `finishMac` ends by calling it, so both routes lead to the same starting point. It runs after the tag has been written, and it also runs when `out` is shorter than 16 bytes: then, as now, the cipher refuses to write, the exception is swallowed and the message is over.

For compatibility, the tag of a first message goes through the same arithmetic in the same order, so a caller that builds an instance for each message gets identical bytes. The secure connection code makes a new one from its session key before feeding the packet, so it should notice nothing. The Bluetooth connector also calls `finishMac`, and it still has to be checked whether it holds on to an instance across messages. If it does, its later tags change from the chained value to the standard one, which is the purpose here.

A test should first pin published CMAC vectors for messages of 0, 16, 40 and 64 bytes on fresh instances, then run the same messages one after another on a single instance and expect the same tags. It should split one message at several points, including exactly at 16 bytes, and compare with feeding it whole. A last case feeds a few bytes, resets, and checks that the next tag equals that of a fresh instance. An undersized `out` followed by a normal message covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated roles in one class, chosen by kind and by how the generic target,
- * data, extra and count fields are filled. With a key it computes an AES-CMAC: updateMac feeds
- * bytes block by block into a chaining state, and finishMac applies a subkey and emits the tag; a
+ * data, extra and count fields are filled. With a key it computes AES-CMACs, one message after
+ * another: updateMac feeds bytes block by block into a chaining state, finishMac applies a subkey,
+ * emits the tag and starts the next message, and resetMac abandons a partly fed message; a
  * static helper XORs data with an AES counter-mode keystream. As a lazily created singleton it
  * queues IPC tasks into an ActionConsumer, with a one-thread scheduled executor kept in data.
  * Other instances forward view gestures to an ItemSelectionListener, hold a settings revision with
@@ -21,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -64,6 +66,16 @@
    public final Object target;
    public Object extra;
    public Object data;
+   /**
+    * MAC role only, null otherwise: the CMAC subkey masking a last block that is exactly 16 bytes
+    * long. It depends on the key alone, so it is derived once by the key constructor.
+    */
+   private byte[] fullBlockSubkey;
+   /**
+    * MAC role only, null otherwise: the CMAC subkey masking a last block that had to be padded,
+    * including the single padding block of an empty message.
+    */
+   private byte[] paddedBlockSubkey;
 
    public NetworkSettings(int kind, Object target) {
       this.kind = kind;
@@ -97,8 +109,9 @@
 
    /**
     * Prepares a MAC instance: a raw AES block encryptor (mode 1 is encrypt), a zeroed 16-byte
-    * chaining state in data and a 16-byte input buffer in extra; count stays 0, so nothing is
-    * buffered yet.
+    * chaining state in data, a 16-byte input buffer in extra and the two subkeys of the key; count
+    * stays 0, so nothing is buffered yet. The instance can be used for any number of messages, one
+    * after another.
     */
    public NetworkSettings(byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
       this.kind = 2;
@@ -107,6 +120,14 @@
       Cipher cipher = Cipher.getInstance("AES/ECB/NOPADDING");
       cipher.init(1, new SecretKeySpec(key, "AES"));
       this.target = cipher;
+      // Encrypting an all-zero block gives the value from which both subkeys are derived: doubled
+      // once for a full last block, doubled twice for a padded one.
+      byte[] subkey = new byte[16];
+      encryptBlock(subkey, subkey);
+      doubleBlock(subkey);
+      this.fullBlockSubkey = subkey;
+      this.paddedBlockSubkey = subkey.clone();
+      doubleBlock(this.paddedBlockSubkey);
    }
 
    // AES in counter mode: XORs length bytes of data, starting at offset 4, with the key stream
@@ -150,7 +171,7 @@
       int next;
       // Each output byte takes the top bit of the following input byte as its low bit, e.g. 0x01
       // followed by 0x80 gives 0x03; since input[i+1] is read before output[i+1] is written, input
-      // and output may be the same array, as finishMac uses it.
+      // and output may be the same array, as doubleBlock uses it.
       for(int i = 0; i < 15; i = next) {
          int shifted = input[i] << 1;
          next = i + 1;
@@ -158,6 +179,20 @@
       }
 
       output[15] = (byte)(input[15] << 1);
+   }
+
+   /**
+    * Doubles a 16-byte block in place, the step that leads from one CMAC subkey to the next: the
+    * block is shifted left by one bit, and if its top bit was set, the result is XORed with the
+    * CMAC constant 0x87.
+    */
+   private static void doubleBlock(byte[] block) {
+      // The top bit has to be read before the shift drops it
+      boolean carry = (block[0] & 128) != 0;
+      shiftLeft(block, block);
+      if (carry) {
+         block[15] ^= 135;
+      }
    }
 
    public static void xorBlock(byte[] source, int offset, byte[] destination) {
@@ -213,60 +248,59 @@
       return this.count != 3;
    }
 
-   // Completes the AES-CMAC over the buffered input and writes the tag to out
+   /**
+    * Encrypts one 16-byte block with the MAC key; input and output may be the same array. An output
+    * of fewer than 16 bytes is left unwritten.
+    */
+   private void encryptBlock(byte[] input, byte[] output) {
+      try {
+         ((Cipher)this.target).update(input, 0, 16, output, 0);
+      } catch (ShortBufferException e) {
+      }
+   }
+
+   // Chains the 16 bytes of input at offset into the MAC state: XOR, then encrypt in place
+   private void chainBlock(byte[] input, int offset) {
+      byte[] state = (byte[])this.data;
+      xorBlock(input, offset, state);
+      encryptBlock(state, state);
+   }
+
+   /**
+    * Abandons whatever has been fed in since the last tag, so that the next updateMac starts a new
+    * message under the same key. The buffer needs no clearing: only its first count bytes are ever
+    * read, and finishMac overwrites the rest when it pads.
+    */
+   public void resetMac() {
+      Arrays.fill((byte[])this.data, (byte)0);
+      this.count = 0;
+   }
+
+   /**
+    * Completes the AES-CMAC over the input fed so far and writes the 16-byte tag to out. The
+    * instance is then ready for the next message, whose tag does not depend on this one.
+    */
    public void finishMac(byte[] out) {
-      // Encrypting an all-zero block gives the value from which both subkeys are derived; if its
-      // top bit is set, the shifted value is XORed with the CMAC constant 0x87.
-      byte[] subkey = new byte[16];
-
-      try {
-         ((Cipher)this.target).update(subkey, 0, 16, subkey, 0);
-      } catch (ShortBufferException e) {
-      }
-
-      if ((subkey[0] & 128) == 0) {
-         shiftLeft(subkey, subkey);
-      } else {
-         shiftLeft(subkey, subkey);
-         subkey[15] ^= 135;
-      }
-
-      int count = this.count;
+      int buffered = this.count;
+      byte[] state = (byte[])this.data;
       byte[] buffer = (byte[])this.extra;
+      byte[] subkey = this.fullBlockSubkey;
       // count is 16 only when updateMac left a full final block buffered. Example: 5 buffered
       // bytes put 0x80 at index 5 and zeros at 6 to 15; an empty message (count 0) becomes one
       // block of 0x80 followed by fifteen zeros.
-      if (count != 16) {
+      if (buffered != 16) {
          // Incomplete last block: use the second subkey and pad with 0x80 0x00...
-         if ((subkey[0] & 128) == 0) {
-            shiftLeft(subkey, subkey);
-         } else {
-            shiftLeft(subkey, subkey);
-            subkey[15] ^= 135;
-         }
-
-         buffer[this.count] = -128;
-
-         while(true) {
-            int i = ++this.count;
-            if (i >= 16) {
-               break;
-            }
-
-            buffer[i] = 0;
-         }
+         subkey = this.paddedBlockSubkey;
+         buffer[buffered] = -128;
+         Arrays.fill(buffer, buffered + 1, 16, (byte)0);
       }
 
       // The masked last block is chained into the state and encrypted once more to give the
-      // 16-byte tag; count is then cleared for the next message.
+      // 16-byte tag; the state goes back to zeros afterwards, as CMAC requires for a new message.
       xorBlock(subkey, 0, buffer);
-      xorBlock(buffer, 0, (byte[])this.data);
-      try {
-         ((Cipher)this.target).update((byte[])this.data, 0, 16, out, 0);
-      } catch (ShortBufferException e) {
-      }
-
-      this.count = 0;
+      xorBlock(buffer, 0, state);
+      encryptBlock(state, out);
+      resetMac();
    }
 
    /** Kind 5: a changed setting bumps the settings revision (count), which the export carries. */
@@ -351,10 +385,13 @@
       ((ScheduledExecutorService)state.resultHandler).execute(new SendTask(state, count, unit, listener, 1));
    }
 
-   // Feeds input into the AES-CMAC; the last block is kept buffered for finishMac
+   /**
+    * Feeds input into the AES-CMAC; the last block is kept buffered for finishMac. A message may
+    * arrive in any number of pieces, and the first piece after finishMac or resetMac begins a new
+    * message.
+    */
    public void updateMac(byte[] input, int offset, int length) {
       int buffered = this.count;
-      byte[] state = (byte[])this.data;
       byte[] buffer = (byte[])this.extra;
       // A partial block from an earlier call is topped up first; it is encrypted into the state
       // only when more input follows, so a block that is exactly completed stays buffered for
@@ -366,13 +403,7 @@
             return;
          }
 
-         xorBlock(buffer, 0, state);
-
-         try {
-            ((Cipher)this.target).update((byte[])this.data, 0, 16, (byte[])this.data, 0);
-         } catch (ShortBufferException e) {
-         }
-
+         chainBlock(buffer, 0);
          offset += copied;
          length -= copied;
       }
@@ -381,13 +412,7 @@
       // with count 16. finishMac then uses the first subkey on it. Example: 10 bytes buffered and 22
       // new bytes fill and process one block, and the remaining 16 are kept.
       for(; length > 16; length -= 16) {
-         xorBlock(input, offset, state);
-
-         try {
-            ((Cipher)this.target).update((byte[])this.data, 0, 16, (byte[])this.data, 0);
-         } catch (ShortBufferException e) {
-         }
-
+         chainBlock(input, offset);
          offset += 16;
       }
 
